When the classifier file is mapped rather than held in memory, every string read in `readStrings` and `parseClassifier` moves the position of the shared mapped buffer. Two threads parsing from the same `MappedFileData` can then get each other's bytes, or fail on a record that is fine. Reading strings should neither depend on nor alter that position. The read logic is also spelled out three times, tangled with leftover thread-name variables that nothing uses, and should exist once. The strings returned, the rules handed to the listener and the failures on bad positions must stay as they are.

In mapped mode each string is read in two steps: `data.mappedBuffer.position(...)` puts the cursor where the string starts, and the relative `get(ret, 0, n)` copies from wherever the cursor is by then. The cursor belongs to the buffer, and the buffer hangs off `MappedFileData`, so everyone holding the same data object shares it. The comment in `readStrings` says as much: it is mutable shared state, set right before the read. Setting it right before the read is enough for one thread and not for two.

Take a concrete interleaving. One thread is in `readStrings` with `strpos` 1000 and `strlen` 6. Another is in `parseClassifier` reading a rule with `dataOffset` 4096 and `subpos` 10, so it starts at 4106. The first thread sets the position to 1000, the second sets it to 4106, and then the first calls `get`. The first thread now decodes six bytes of rule text as a classifier string, and the second begins its own read at 4112 instead of 4106. Neither of them sees an error.

The other outcome is a spurious failure. Suppose the limit is 5000 and the second thread moves the cursor to 4996 just after the first has passed `checkRange(1000, 6, 5000)` and set the position to 1000. The relative `get` then asks for six bytes with four remaining and throws `BufferUnderflowException`, although the record it was reading is perfectly valid. The range check cannot help, because it validates the requested position and not the one actually used.

Both methods are static and take the data object as an argument, and the resource builder calls both of them with the data held by its content parser. Whether two threads really meet on one object today still has to be checked, but nothing in these signatures warns a caller against it. A parser that only reads should not carry that trap.

The fix I want is a private cursor for each read. `duplicate()` on a byte buffer gives a view over the same bytes with its own position and limit, without copying any content. If the read takes such a view, checks the range against the view's limit, positions the view and reads from it, the shared position is never touched. With the values above, the first thread reads bytes 1000 to 1005 and the second reads from 4106, whatever order they run in.

A lock around the position and get pair is the obvious alternative. It would only hold if everything that touches the buffer took the same lock, including code outside these methods, and it would make independent readers queue. An absolute bulk `get` would be neatest, but it exists only in newer Java releases and I do not know that the project can rely on one. A small view object per string is a modest price, since each read already allocates a byte array and a string.

One detail of `duplicate()` matters. The view always starts out big-endian, whatever order the source buffer uses. That is harmless for copying bytes, but it would be wrong for integers if the mapped buffer were set to little-endian. The rule entries are read with the absolute `getInt(index)` and `getInt(index + 4)`, which neither use nor move the position, so I leave those calls on the shared buffer itself, and its byte order keeps applying.

The same read sequence appears three times: once in `readStrings`, once for the classifier's own string in `parseClassifier`, and once for each rule. Correcting the cursor in three copies invites one of them to drift later, so I put the choice between memory and mapped buffer into one helper, `readText`, which takes an absolute position and a length. The rule entry gets its own helper, `readRule`, because it has a further step: a length, a position relative to `hd.dataOffset`, and an empty string when the length is not positive. `readRuleInt` covers the two integer sources.

Position arithmetic needs care when the paths merge. The mapped branch computes `hd.dataOffset + (long) subpos` for its check, while the in-memory branch adds plain ints. I pass the long sum to `readText` and narrow it only where an int is required. With `dataOffset` 4096 and `subpos` 2147483640, the mapped path still presents 2147487736 to `checkRange` and is refused. In memory, narrowing that value gives -2147479560, exactly what the int addition wraps to now, so the `String` constructor rejects the same argument as before.

The classifier's own string in `parseClassifier` is a curious case: it is decoded into `data_string`, and from there on the rule loop works only with `sub_string`. Dropping the read is tempting, but it has an effect. A record whose position or length lies outside the data makes the method throw before any rule reaches the listener. Without the read, a listener would begin receiving rules from a record that is refused today. I keep the read, drop the variable, and say in a comment why the result is ignored.

The `thread` variable is another matter. It is assigned the current thread's name at the start of the method, ahead of the loop, twice inside it and again at the end, and none of those values is used. The assignments sit in the very blocks I am rewriting, and leaving a few behind would make the shorter loop look as if it still needed them. The message for a classifier without rules takes its name from its own `threadName`, so it does not depend on them.

The loop keeps its shape: the same `rule_list_index != -1 && i < rule_count` condition, entries eight bytes apart, and a stop as soon as `addJudgeRule` returns false. An entry with length 0 still gives the listener an empty string rather than being skipped. The check for a missing header stays ahead of the loop, so `readRule` can use `hd.dataOffset` whenever it runs.

A caller can notice one difference. After parsing a mapped file, the buffer's position is where it was before the call, instead of just past the last string read. If it was 0 and the last rule began at 4106 with length 6, it is 4112 afterwards today and 0 with the new reads. Code that relied on the parser moving that cursor would be odd, and I expect there is none, but other users of `mappedBuffer` are worth a quick look. The opening comment should also say that mapped reads leave the position alone.

Tests should set the mapped buffer's position to some arbitrary value, run both methods, and assert that the strings are right and the position is unchanged. That pins the cause without depending on thread timing; a stress test with two threads on one data object can come on top. I would also run the same file through both modes and compare the results, and cover a zero-length rule, a listener that stops early, and a classifier string that runs past the limit, which must still throw `IndexOutOfBoundsException` before the listener gets a rule.

@@ -4,12 +4,14 @@
  * readStrings collects the non-empty strings of every classifier, and parseClassifier reads one
  * classifier's rule list and hands each rule string to the listener. Strings are read from
  * data.bytes when the whole file is in memory, and otherwise from the mapped buffer after
- * checkRange bounds the read. Record fields are read from data.bytes in both modes. Throwables
- * inside parseClassifier leave through rethrow unchanged.
+ * checkRange bounds the read. Mapped reads leave the shared buffer's position alone, so several
+ * threads may parse from the same MappedFileData. Record fields are read from data.bytes in both
+ * modes. Throwables inside parseClassifier leave through rethrow unchanged.
  */
 package app.classify;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import app.engine2.ClassifierEngine.RoughJudgeListener;
@@ -51,19 +53,7 @@
                     // A position of -1 marks a classifier with no string, and that classifier is
                     // then skipped.
                     if(strpos != -1) {
-                        if (data.inMemory)
-                            data_string = new String(data.bytes, strpos, strlen, "UTF-8");
-                        else {
-                            // This throws IndexOutOfBoundsException, naming offset, length and
-                            // limit, before the buffer's position is moved.
-                            checkRange(strpos, strlen, data.mappedBuffer.limit());
-                            // The buffer position is mutable state shared through MappedFileData,
-                            // and it is set here right before the relative get reads from it.
-                            data.mappedBuffer.position(strpos);
-                            byte[] ret = new byte[strlen];
-                            data.mappedBuffer.get(ret, 0, strlen);
-                            data_string = new String(ret, 0, strlen, "UTF-8");
-                        }
+                        data_string = readText(data, strpos, strlen);
                     }
                 }
 
@@ -85,7 +75,6 @@
     public static void parseClassifier(BinaryUploadBody header, int id, MappedFileData data, final RoughJudgeListener listener)
     {
         try {
-            String thread = Thread.currentThread().getName();
             if (data == null || data.bytes == null || header == null || header.contentType == null) {
                 listener.onError(1, "解析失败-未知原因");
                 return;
@@ -95,25 +84,16 @@
             int record = id * 100;
             int strpos = NetworkUtils.bytesToInt(ClassifierLayout.ClassifierOffsets.POSITION_OFFSET + record, data.bytes);
             int strlen = NetworkUtils.bytesToInt(ClassifierLayout.ClassifierOffsets.LENGTH_OFFSET + record, data.bytes);
-            String data_string = "";
-            if (strpos != -1) {
-                if (data.inMemory)
-                    data_string = new String(data.bytes, strpos, strlen, "UTF-8");
-                else {
-                    checkRange(strpos, strlen, data.mappedBuffer.limit());
-                    data.mappedBuffer.position(strpos);
-                    byte[] ret = new byte[strlen];
-                    data.mappedBuffer.get(ret, 0, strlen);
-                    data_string = new String(ret, 0, strlen, "UTF-8");
-                }
-            }
+            // The classifier's own string is not passed on, but reading it makes a record that
+            // points outside the data fail before the listener is given any rule.
+            if (strpos != -1)
+                readText(data, strpos, strlen);
             int rule_count = NetworkUtils.bytesToInt(ClassifierLayout.ClassifierOffsets.RULE_COUNT_OFFSET + record, data.bytes);
             int rule_list_index = NetworkUtils.bytesToInt(record + ClassifierLayout.ClassifierOffsets.RULE_LIST_OFFSET, data.bytes);
 
             // Short-circuit evaluation means addJudgeRule("") is called only when there is no rule
             // list, and the loop runs only when the listener accepts that empty rule.
             if ((rule_count > 0 && rule_list_index != -1) || listener.addJudgeRule("")) {
-                thread = Thread.currentThread().getName();
                 ClassifierHeader hd = (ClassifierHeader) header.bytes;
                 // The header is needed for dataOffset below, so rules cannot be read without it.
                 if (hd == null && rule_count > 0 && rule_list_index != -1) {
@@ -121,37 +101,8 @@
                     return;
                 }
                 for (int i = 0; rule_list_index != -1 && i < rule_count; i++) {
-
                     // each rule entry is a length followed by a position, 8 bytes in all
-                    int index = rule_list_index + i * 8;
-                    int sublen = 0, subpos = 0;
-                    String sub_string = "";
-                    if (data.inMemory) {
-                        sublen = NetworkUtils.bytesToInt(index, data.bytes);
-                        if (sublen > 0) {
-                            subpos = NetworkUtils.bytesToInt(index + 4, data.bytes);
-                            // Rule positions are relative to hd.dataOffset, unlike record
-                            // positions, which are absolute. With dataOffset 4096 and subpos 10,
-                            // reading starts at byte 4106.
-                            sub_string = new String(data.bytes, hd.dataOffset + subpos, sublen, "UTF-8");
-                        }
-                    } else {
-                        // In mapped mode the rule entry itself is read from the mapped buffer with
-                        // absolute getInt, not from data.bytes.
-                        sublen = (int) data.mappedBuffer.getInt(index);
-                        if (sublen > 0) {
-                            subpos = (int) data.mappedBuffer.getInt(index + 4);
-                            // The long cast keeps dataOffset + subpos from wrapping around before
-                            // the bounds check.
-                            checkRange(hd.dataOffset + (long) subpos, sublen, data.mappedBuffer.limit());
-                            byte[] ret = new byte[sublen];
-                            data.mappedBuffer.position(hd.dataOffset + subpos);
-                            data.mappedBuffer.get(ret, 0, sublen);
-                            sub_string = new String(ret, 0, sublen, "UTF-8");
-                            thread = Thread.currentThread().getName();
-                        }
-                    }
-                    thread = Thread.currentThread().getName();
+                    String sub_string = readRule(data, hd, rule_list_index + i * 8);
                     // A false return from the listener stops the remaining rules from being read.
                     if (!listener.addJudgeRule(sub_string))
                         break;
@@ -163,12 +114,49 @@
                 String error_message = "thread id = " + threadName + " ClassifierId: " + id + " parseClassifier-无分类正则数据";
                 NetworkUtils.noop(error_message);
             }
-            thread = Thread.currentThread().getName();
         }
         catch (Throwable th)
         {
             throw rethrow(th);
         }
+    }
+
+    // Reads the rule whose entry starts at index. An entry without a positive length is an empty rule
+    private static String readRule(MappedFileData data, ClassifierHeader hd, int index) throws UnsupportedEncodingException {
+        int sublen = readRuleInt(data, index);
+        if (sublen <= 0)
+            return "";
+        int subpos = readRuleInt(data, index + 4);
+        // Rule positions are relative to hd.dataOffset, unlike record positions, which are
+        // absolute. With dataOffset 4096 and subpos 10, reading starts at byte 4106. The long cast
+        // keeps the sum from wrapping around before the bounds check of a mapped read.
+        return readText(data, hd.dataOffset + (long) subpos, sublen);
+    }
+
+    // Reads one int of a rule entry, from the mapped buffer unless the whole file is in memory
+    private static int readRuleInt(MappedFileData data, int index) {
+        if (data.inMemory)
+            return NetworkUtils.bytesToInt(index, data.bytes);
+        // The absolute getInt neither uses nor moves the buffer's position. It stays on the shared
+        // buffer because a duplicate would not inherit its byte order.
+        return data.mappedBuffer.getInt(index);
+    }
+
+    // Decodes length bytes of UTF-8 text that start at an absolute position
+    private static String readText(MappedFileData data, long position, int length) throws UnsupportedEncodingException {
+        if (data.inMemory)
+            return new String(data.bytes, (int) position, length, "UTF-8");
+
+        // The view shares the mapped bytes but has a position of its own, so readers on other
+        // threads cannot move it between position and get.
+        ByteBuffer view = data.mappedBuffer.duplicate();
+        // This throws IndexOutOfBoundsException, naming offset, length and limit, before anything
+        // is allocated or read.
+        checkRange(position, length, view.limit());
+        view.position((int) position);
+        byte[] ret = new byte[length];
+        view.get(ret, 0, length);
+        return new String(ret, 0, length, "UTF-8");
     }
 
     // Ensures that [position, position + length) lies within [0, limit)
